MultiClickListener picks its behaviour from a bare number, and nothing checks that the object handed over with it suits that number. A wrong pairing is stored silently and only blows up with a ClassCastException when somebody taps the view. We want a mismatched pair rejected as soon as the listener is created, with an IllegalArgumentException stating the type, the expected class and the class received. Each click type should also have a readable name that callers can use, while existing numbers keep working. Cancelling should accept any Android dialog, not just the androidx alert dialog.

The listener takes an int and an Object, stores both, and does nothing else until a click arrives. At that point onClick switches on the int, and each branch casts the object to the one class it knows how to use. The constructor has all the information needed to spot a bad pair, but it never looks, so the mistake travels from the line that made it to a tap that may come much later.

That distance is the real problem. The stack trace of a ClassCastException raised in onClick starts in the view's click handling, not in the screen that built the listener. The exception names two classes, but not the number that led to the branch, and the setup code that chose the number has long returned. A view that is rarely tapped can carry a broken listener without anyone noticing.

The numbers make the mistake easy to commit. The two receipt branches, 4 and 5, sit side by side and differ only in the payment screen they expect and the method they call on it, and 7 and 8 do the same for two picking screens. Nothing at a construction site says which is which, so a slip of one digit compiles and looks just as plausible as the right value.

I want two things that support each other: a name for each number, so the right choice is readable, and a check in the constructor, so a wrong choice fails on the spot. Names alone would still let someone pair a good name with the wrong object. The check alone would report errors well, but leave the next author reading the switch to find the number.

For the names I use public int constants with exactly today's values, 0 to 13. An enum would be tidier in isolation, but the constructor takes an int and the type field is a public int, so an enum would either break those or need a second constructor and a mapping between the two. Compile-time int constants can serve directly as case labels, so the switch reads by name and callers passing literals compile and behave as they do now.

Another route is one static factory per screen, each with a properly typed parameter. That moves the error to compile time, which is stronger, but only for callers that switch over. The open constructor would remain for everybody else and keep its hole. Checking in the constructor covers every existing caller at once, and factories could still be put on top later.

The check needs to know which class each type expects, so I put that in one small private method, expectedTarget, which switches over the same constants and returns a Class. The constructor then asks isInstance, which accepts subclasses just as a cast does, so no pair whose cast succeeds today is turned away. The cost is that the pairing now lives both there and in the casts of onClick. A comment on the method says the two have to agree, and a test can hold them together.

Take type 0 with a ProductAdapter. At present the constructor stores both values and returns normally, and the click then fails on the cast to ClienteListAdapter. With the check, construction throws an IllegalArgumentException reading "Click type 0 expects a target of class adaptadores.ClienteListAdapter but received adaptadores.ProductAdapter". The trace then points at the code that made the pair. Type 0 with a ClienteListAdapter passes and reaches the same branch as before.

The default branch needs care. Any number without a branch of its own goes to the catalog fragment, and the catalog page itself passes 13. I give 13 a name but keep default beside it, so 42 with a CatalogPageFragment is still accepted and still lands there. expectedTarget follows the same rule, which means an unknown number paired with anything else is refused with a message saying the catalog fragment was expected. Refusing unknown numbers altogether would be stricter, but it would change a result that works today.

A null target is a separate question. isInstance answers false for null, so a naive check would start rejecting it, whereas a cast lets null through and the constructor accepts it now. This work is about mismatched kinds, not missing objects, so I leave null alone and state that in a comment. The explicit null test also keeps the message code from calling getClass on nothing.

Type 10 deserves a second look, because the check makes its expectation binding at construction. The branch casts to the androidx AlertDialog, yet it immediately stores the result in a Dialog variable and only calls cancel on it. The narrower class buys nothing. If I copied it into the check, a platform dialog would be refused before it could even be shown with its cancel button. I therefore expect a plain Dialog and cast to that.

In values, type 10 with an android.app.AlertDialog currently throws ClassCastException on the tap and cancels nothing. Afterwards the constructor accepts it, because that class extends Dialog, and the tap calls cancel. An androidx AlertDialog is a Dialog too, so it goes through the same call as today. Something that is not a dialog at all, such as a Login activity, is refused at construction.

Existing callers should not notice anything else. Most of them pass themselves as the target with a literal number, and the debug-mode dialog code passes its dialog with 10. Those numbers keep their values, and the target and type fields keep their names and visibility. For the quantity button I expect the target to be the CurvaViewHolder, since the branch already casts to that and any other object would fail on the first tap. The file's header comment says a wrong pair fails at click time, so it has to be rewritten to match.

A test should pin the constant values to 0 through 13, since callers still use literals. It should check that each type accepts its own kind of target and that a wrong one throws IllegalArgumentException with the type number and both class names in the text. It should also cover null being accepted at construction, an unlisted number with a catalog fragment reaching the catalog branch, and type 10 cancelling both a platform dialog and an androidx one.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for many screens: the int type chosen at construction selects a
- * branch, and target is cast to the object that branch expects. A type paired with a different
- * kind of target fails with ClassCastException at click time. Most branches forward to a method of
+ * branch, and target is cast to the object that branch expects. Each type has a named constant
+ * that documents its target. The constructor rejects a type paired with a different kind of
+ * target with IllegalArgumentException, so a wrong pair fails where it is made and not at click
+ * time. Most branches forward to a method of
  * the target, while others change adapter or dialog state directly, build and show dialogs, or
  * increment a quantity field. Types 0 to 12 have their own branches, and every other value falls
  * to the catalog-fragment branch.
@@ -55,18 +57,131 @@
 import modelos.Media;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Reports the clicked row's cliente. Target: ClienteListAdapter.
+     */
+    public static final int CLIENTE_SELECTED = 0;
+
+    /**
+     * Adds one to the quantity of a row. Target: CurvaAdapter.CurvaViewHolder.
+     */
+    public static final int CURVA_ADD_ONE = 1;
+
+    /**
+     * Starts the adapter's WhatsApp intent. Target: ProductAdapter.
+     */
+    public static final int PRODUCT_WHATSAPP = 2;
+
+    /**
+     * Shows the discount information. Target: ClienteEreciboMediopagoDescuento.
+     */
+    public static final int DESCUENTO_INFO = 3;
+
+    /**
+     * Goes on to the receipt. Target: ClienteEreciboMediopagoMPQr.
+     */
+    public static final int MPQR_RECEIPT = 4;
+
+    /**
+     * Goes on to the receipt. Target: ClienteEreciboMediopagoRetenciones.
+     */
+    public static final int RETENCIONES_RECEIPT = 5;
+
+    /**
+     * Checks the login form and continues. Target: Login.
+     */
+    public static final int LOGIN_SUBMIT = 6;
+
+    /**
+     * Removes the last filter. Target: PickingPreparaciones.
+     */
+    public static final int PICKING_REMOVE_LAST_FILTER = 7;
+
+    /**
+     * Clears all filters. Target: PickingProductos.
+     */
+    public static final int PICKING_CLEAR_FILTERS = 8;
+
+    /**
+     * Offers the product report options. Target: Productos.
+     */
+    public static final int PRODUCTOS_REPORT = 9;
+
+    /**
+     * Cancels a dialog. Target: any Dialog, from the platform or from androidx.
+     */
+    public static final int DIALOG_CANCEL = 10;
+
+    /**
+     * Selects or clears every client. Target: ClientSearchDialog.
+     */
+    public static final int CLIENT_SEARCH_SELECT_ALL = 11;
+
+    /**
+     * Selects or clears every filter item. Target: FilterListDialogFragment.
+     */
+    public static final int FILTER_LIST_SELECT_ALL = 12;
+
+    /**
+     * Shows the catalog images. Target: CatalogPageFragment. Values without a constant here are
+     * treated the same way.
+     */
+    public static final int CATALOG_IMAGES = 13;
+
     public final int type;
     public final Object target;
     public MultiClickListener(int t, Object o) {
+        Class<?> expected = expectedTarget(t);
+        // Only the kind of target is checked; null passes here, as it would pass the cast.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Click type " + t + " expects a target of class "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
         this.type = t;
         this.target = o;
+    }
+
+    // Gives the class that the branch for this type casts its target to. It must agree with the
+    // casts in onClick, including the default branch.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case CLIENTE_SELECTED:
+                return ClienteListAdapter.class;
+            case CURVA_ADD_ONE:
+                return CurvaAdapter.CurvaViewHolder.class;
+            case PRODUCT_WHATSAPP:
+                return ProductAdapter.class;
+            case DESCUENTO_INFO:
+                return ClienteEreciboMediopagoDescuento.class;
+            case MPQR_RECEIPT:
+                return ClienteEreciboMediopagoMPQr.class;
+            case RETENCIONES_RECEIPT:
+                return ClienteEreciboMediopagoRetenciones.class;
+            case LOGIN_SUBMIT:
+                return Login.class;
+            case PICKING_REMOVE_LAST_FILTER:
+                return PickingPreparaciones.class;
+            case PICKING_CLEAR_FILTERS:
+                return PickingProductos.class;
+            case PRODUCTOS_REPORT:
+                return Productos.class;
+            case DIALOG_CANCEL:
+                return Dialog.class;
+            case CLIENT_SEARCH_SELECT_ALL:
+                return ClientSearchDialog.class;
+            case FILTER_LIST_SELECT_ALL:
+                return FilterListDialogFragment.class;
+            case CATALOG_IMAGES:
+            default:
+                return CatalogPageFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // The type selects which screen or adapter this click belongs to
         switch (this.type) {
-            case 0: {
+            case CLIENTE_SELECTED: {
                 ClienteListAdapter adapter = (ClienteListAdapter) this.target;
                 // The clicked view's tag must be an Integer list position set when the row was
                 // bound.
@@ -74,7 +189,7 @@
                 adapter.clienteListener.onClienteSelected(adapter.items.get(position));
                 break;
             }
-            case 1: {
+            case CURVA_ADD_ONE: {
                 // This branch targets a view holder rather than an adapter; only its cantidad
                 // field is read and written.
                 CurvaAdapter.CurvaViewHolder holder = (CurvaAdapter.CurvaViewHolder) this.target;
@@ -91,13 +206,13 @@
                 }
                 break;
             }
-            case 2: {
+            case PRODUCT_WHATSAPP: {
                 ProductAdapter adapter = (ProductAdapter) this.target;
                 // Launches the intent stored on the adapter from the adapter's activity.
                 adapter.activity.startActivity(adapter.whatsappIntent);
                 break;
             }
-            case 3: {
+            case DESCUENTO_INFO: {
                 Context context = (ClienteEreciboMediopagoDescuento) this.target;
                 AlertDialog dialog = HelperApp.createMessageDialog(context, context.getString(R.string.info_descuentos),
                         "Entendido", "");
@@ -106,13 +221,13 @@
                 dialog.show();
                 break;
             }
-            case 4:
+            case MPQR_RECEIPT:
                 ((ClienteEreciboMediopagoMPQr) this.target).goToReceipt();
                 break;
-            case 5:
+            case RETENCIONES_RECEIPT:
                 ((ClienteEreciboMediopagoRetenciones) this.target).startReceiptActivity();
                 break;
-            case 6: {
+            case LOGIN_SUBMIT: {
                 Login login = (Login) this.target;
                 // An empty server URL blocks login and shows a dialog explaining how to set one;
                 // otherwise both the mail and password fields must be non-empty to continue.
@@ -165,13 +280,13 @@
                 }
                 break;
             }
-            case 7:
+            case PICKING_REMOVE_LAST_FILTER:
                 ((PickingPreparaciones) this.target).removeLastFilter();
                 break;
-            case 8:
+            case PICKING_CLEAR_FILTERS:
                 ((PickingProductos) this.target).clearFilters(true);
                 break;
-            case 9: {
+            case PRODUCTOS_REPORT: {
                 Productos productos = (Productos) this.target;
                 productos.actionMenu.close(true);
                 // The full product list is shown again before the report options are offered,
@@ -231,14 +346,14 @@
                 builder.create().show();
                 break;
             }
-            case 10: {
-                Dialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
+            case DIALOG_CANCEL: {
+                Dialog dialog = (Dialog) this.target;
                 // cancel() rather than dismiss(), so any cancel listener set on the dialog also
                 // runs.
                 dialog.cancel();
                 break;
             }
-            case 11: {
+            case CLIENT_SEARCH_SELECT_ALL: {
                 ClientSearchDialog searchDialog = (ClientSearchDialog) this.target;
                 // The assignment stores the checkbox state in selectAllChecked, and the if
                 // branches on that same value.
@@ -264,7 +379,7 @@
                 searchDialog.clientList.scrollToPosition(0);
                 break;
             }
-            case 12: {
+            case FILTER_LIST_SELECT_ALL: {
                 FilterListDialogFragment filterDialog = (FilterListDialogFragment) this.target;
                 // Same pattern as the client search: allChecked receives the checkbox state and
                 // drives the branch.
@@ -281,6 +396,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+            case CATALOG_IMAGES:
             default: {
                 // Reports the selected thumbnail's position together with the fragment's shown
                 // media list to its host.
